When a cashback response contains an element that the serializer does not know, decoding stops with a message that gives only a bare number, for example "An unknown field for index -3". Nobody reading that can tell which response failed or what was expected. The message should name the response type, describe what was found in words and say which elements are allowed. The exception type must stay the same.

The `else` branch of the decoding loop handles every index that has no branch of its own and passes `decodeElementIndex` straight to `UnknownFieldException`. The library's integer constructor turns that number into a fixed sentence, "An unknown field for index N", and that sentence is all the reader of the error gets. The number means something only to a person who knows the decoder contract, and the text does not say which structure was being read.

The most awkward value is `CompositeDecoder.UNKNOWN_NAME`, which is -3. A format returns it when it meets a name that the descriptor does not declare, so it is a status code and not a position. Today it gives "An unknown field for index -3", which looks like an indexing bug although the real cause is unexpected input. With the new text, and a descriptor whose only element is cashback, the same value gives the serial name followed by "found an element with an unknown name, expected only 'cashback'". An index of 4 gives "An unknown field for index 4" today, and afterwards it reads "found an element with index 4" with the same beginning and ending. I keep the number in that case because it helps when a format and the descriptor disagree about positions.

I keep throwing `UnknownFieldException` and use its message constructor instead of switching to the more general `SerializationException`. The general type would carry the same text, but any code that distinguishes the specific one would then behave differently. The library declares the message constructor as internal, just as it does the exception class, so the build has to tolerate that access in the same way as it does for the class today. This is worth confirming with a compile.

The wording goes into a small private function, so the `else` branch stays short and the two cases sit side by side. The function takes the type name from `descriptor.serialName` and the allowed names from the descriptor's own elements. Writing either of them as a literal would be shorter, but the text could then drift away from what the descriptor declares. The text cannot quote the offending name, because the decoder reports only an index at this point. Formats that reject or skip unknown names themselves probably never reach this branch, so their messages do not change.

`PayloadHolderDto` uses this object's descriptor to report a missing field. That is a separate failure, and its report stays as it is. What a caller can notice is the new text of this one exception, which matters only to code that compares the old sentence. A test should use a small decoder that returns `UNKNOWN_NAME` first and a positive undeclared index in a second case. It should check that the exception is still `UnknownFieldException`, that both messages contain the serial name and the allowed element, and that -3 appears only as words.

@@ -71,7 +71,9 @@
                         )
                     bitMask0 = bitMask0 or 0x00000001
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw UnknownFieldException(
+                    unexpectedElementMessage(decodeElementIndex)
+                )
             }
         }
         compositeInput.endStructure(descriptor)
@@ -83,4 +85,23 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(CashbackDtoSerializer)
     }
+
+    /**
+     * Text for the exception thrown when the decoder reports an index that the descriptor does not
+     * declare. UNKNOWN_NAME is a status code and not a position, so it is described in words; any
+     * other index is shown as a number. The decoder does not report the offending name itself, so
+     * the text lists the names that are allowed instead.
+     */
+    private fun unexpectedElementMessage(index: Int): String {
+        val found = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "an element with an unknown name"
+            else -> "an element with index $index"
+        }
+        // Taken from the descriptor so that the text always matches the declared elements
+        val expected = (0 until descriptor.elementsCount).joinToString { elementIndex ->
+            "'${descriptor.getElementName(elementIndex)}'"
+        }
+        return "Unexpected content in ${descriptor.serialName}: " +
+            "found $found, expected only $expected"
+    }
 }
